A screen that offers avatars which cannot currently be used has no way to show them as disabled. The dimmed, grayscale look exists today, but only for photo avatars whose own data asks for it. An organization avatar never gets it. Let the caller ask for the disabled look on any avatar it draws, with organization icons going dim and gray together with their circular background. An avatar that is already grayscale must look the same as now and not be dimmed a second time. Calls that do not ask for it must draw exactly as before.

The disabled look already exists here, but it is tied to one property of one avatar type. In the photo branch, `avatar.isGrayscale` decides two things: whether a color filter with saturation 0 is built, and whether the alpha is 0.5 or 1. The organization branch has no counterpart. Its background and tint depend on `style` alone, so an organization icon is always drawn at full strength. The caller has `modifier` and `style` to work with, and neither expresses that this avatar is unavailable in this particular place.

A caller could try to get there from outside by putting an alpha of 0.5 on the `modifier` it passes. That falls short in two ways. It takes no color out, so a photo stays colorful and an organization circle keeps its tint. It also stacks: the photo branch applies its own alpha after the incoming modifier, so an avatar whose `isGrayscale` is true ends up at 0.5 times 0.5, which is 0.25. The caller would have to inspect the avatar type to avoid that, and this composable exists to hide exactly that distinction.

So I want the decision to come in as a parameter and be combined here with what the data says. I am adding `enabled: Boolean = true` as the last parameter. The name follows the convention of Compose controls, so a row can pass on its own `enabled` value. Being last and having a default, it leaves existing calls valid, whether they use positional or named arguments. I considered another `AvatarStyle` case instead, but the style only shapes the icon, and being disabled has to combine with either style, so it would multiply cases. It is also a type defined elsewhere, and other `when` expressions over it would probably need a new branch.

For photos the change is one combined condition: the avatar is disabled if `avatar.isGrayscale` is true or `enabled` is false. The filter and the alpha both read that single value, so they cannot drift apart. It is an or, not an override, because `enabled = true` is the default and must not bring color back to an avatar whose data says grayscale. It also settles the double dimming, since both reasons together still give one alpha of 0.5 and one filter.

Organization icons need a little more. `Icon` takes a `tint` and not a color filter, and the circle behind it is painted by a `background` modifier that no image filter would reach. I therefore turn the colors themselves gray before they are used, through a small private `grayUnless` extension on `Color`. It weighs red, green and blue by 0.213, 0.715 and 0.072, which are the weights a Compose color matrix uses at saturation 0, so icons and photos should land on matching grays. The result is clamped to the range 0 to 1, because rounding could push pure white a hair above it, and `copy` keeps the color's own alpha.

A concrete case is a circle style with an `avatarTint` of red 0.2, green 0.4 and blue 0.8. Today that circle is always painted in exactly that blue at full opacity. With `enabled` false, the gray comes to 0.0426 plus 0.286 plus 0.0576, about 0.386 in all three channels, and the circle and the icon on it are drawn at 0.5. With `enabled` true the helper returns the color untouched, and the modifier chain is the same as now.

For a photo whose `isGrayscale` is false, the present lines give a null filter and an alpha of 1 whatever the caller wants. Under the new lines, `enabled = false` gives the saturation 0 filter and an alpha of 0.5, while leaving the parameter out still gives null and 1. A photo whose `isGrayscale` is true gives the filter and 0.5 in both cases, just as it does today.

Modifier order matters for the icon. The alpha has to come before `background`, as it does for photos, or only the icon would fade while its circle stayed solid. I apply it to the incoming modifier first and let both style branches build on that. The 0.5 moves into a private constant, since two branches now share it. The tint circle behind a photo is dimmed but not turned gray; I leave that as it is, because it already behaves that way for grayscale avatars and the photo normally covers it.

The content description still comes from `statusText()` in both branches, so the parameter is purely visual. A screen reader will not hear that the avatar is disabled; the surrounding row or control should carry that state. The comments that speak only of grayscale avatars need rewording too, because the caller is now a second source of the look.

A test should pin the default first: with no `enabled` argument, an organization icon in either style and a non-grayscale photo render as they do now. Next come both icon styles with `enabled` false, checking that a pixel of the circle has equal red, green and blue. The most valuable case is a photo with `isGrayscale` true rendered with `enabled` true and then false, where the two images must be identical, since that guards against double dimming.

@@ -2,7 +2,8 @@
  * Draws an avatar for a StatusColor by checking its runtime type. An OrganizationAvatar becomes a
  * bundled organization icon whose background and tint depend on the style. AvatarData loads its
  * image URL asynchronously with Coil over a drawable made from its initials. The style affects
- * only the icon, and both cases take their content description from statusText().
+ * only the icon, and both cases take their content description from statusText(). Either case can
+ * be drawn disabled, which means dimmed and in grayscale.
  */
 package app.photo
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.platform.LocalContext
@@ -31,28 +33,53 @@
 import coil.request.ImageRequest
 import com.brivotor.android.getbusy.R
 
+// Opacity of a disabled avatar, shared by the icon and the photo.
+private const val DISABLED_ALPHA = 0.5f
+
+// The icon and its circle are painted from plain colors, which no image color filter reaches, so
+// each color is turned gray by itself. The weights are those of a color matrix with saturation 0.
+private fun Color.grayUnless(enabled: Boolean): Color {
+    if (enabled) return this
+    val gray = (0.213f * red + 0.715f * green + 0.072f * blue).coerceIn(0f, 1f)
+    return copy(red = gray, green = gray, blue = gray)
+}
+
+/**
+ * Draws [avatar] as an organization icon or as a photo over its initials.
+ *
+ * @param style background and tint of the organization icon. It has no effect on a photo.
+ * @param enabled false draws the avatar dimmed and in grayscale. An [AvatarData] that is grayscale
+ * by itself has that look either way and is not dimmed twice.
+ */
 @Composable
 fun AvatarImage(
     avatar: StatusColor,
     modifier: Modifier = Modifier,
     style: AvatarStyle = AvatarStyle.NoBackground,
+    enabled: Boolean = true,
 ) {
     when (avatar) {
         is AvatarResource -> {
+            // The alpha goes in ahead of the background, so the circle is dimmed with the icon.
+            val iconModifier = if (enabled) modifier else modifier.alpha(DISABLED_ALPHA)
+            val iconTint = when (style) {
+                is AvatarStyle.CircleBackground -> MaterialTheme.colors.surface
+                // With no background, the icon takes the theme's regular iconTint.
+                AvatarStyle.NoBackground -> MaterialTheme.colors.extended.iconTint
+            }
             Icon(
                 painter = painterResource(id = R.drawable.ic_organization_avatar),
                 contentDescription = avatar.statusText(),
                 modifier = when (style) {
-                    is AvatarStyle.CircleBackground -> modifier
-                        .background(MaterialTheme.colors.extended.avatarTint, CircleShape)
+                    is AvatarStyle.CircleBackground -> iconModifier
+                        .background(
+                            MaterialTheme.colors.extended.avatarTint.grayUnless(enabled),
+                            CircleShape,
+                        )
                         .padding(style.padding.dp)
-                    AvatarStyle.NoBackground -> modifier
+                    AvatarStyle.NoBackground -> iconModifier
                 },
-                tint = when (style) {
-                    is AvatarStyle.CircleBackground -> MaterialTheme.colors.surface
-                    // With no background, the icon takes the theme's regular iconTint.
-                    AvatarStyle.NoBackground -> MaterialTheme.colors.extended.iconTint
-                }
+                tint = iconTint.grayUnless(enabled)
             )
         }
         is AvatarData -> {
@@ -73,21 +100,24 @@
                 .crossfade(100)
                 .build()
 
-            // Disabled avatars are shown dimmed and in grayscale.
-            val colorFilter = avatar.takeIf { it.isGrayscale }?.let {
+            // Disabled avatars are shown dimmed and in grayscale. Either the avatar's own data or
+            // the caller can ask for that, and both together look the same as one alone.
+            val isDisabled = avatar.isGrayscale || !enabled
+            val colorFilter = if (isDisabled) {
                 // A saturation of 0 turns the color matrix into a grayscale conversion. Avatars
-                // that are not grayscale get a null filter and keep their colors.
+                // that are not disabled get a null filter and keep their colors.
                 ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+            } else {
+                null
             }
 
-            // The alpha modifier comes first, so a grayscale avatar dims its circular background
-            // as well as the image, to 0.5. The image then fades in over 100 ms inside the circle
-            // clip.
+            // The alpha modifier comes first, so a disabled avatar dims its circular background
+            // as well as the image. The image then fades in over 100 ms inside the circle clip.
             AsyncImage(
                 model = request,
                 contentDescription = avatar.statusText(),
                 modifier = modifier
-                    .alpha(if (avatar.isGrayscale) 0.5f else 1f)
+                    .alpha(if (isDisabled) DISABLED_ALPHA else 1f)
                     .background(MaterialTheme.colors.extended.avatarTint, CircleShape)
                     .clip(CircleShape),
                 colorFilter = colorFilter,
